Some scheme actions are matched regardless of letter case, and others only in their exact spelling. "register", "login", "findpwd" and the later names use equalsIgnoreCase. The first group uses plain equals: "selectContact", "travel", the invoice actions and the address actions. As a result, a link with action "SelectContact" or "addinvoice" is reported as not handled, while "Register" opens its screen. Every named UC action should be recognised without regard to case. The invoice and address helpers should still receive the names they get today, and unknown actions should still return false.

dealUC is one long if/else-if chain. It checks isIndex first, then compares the action against about twenty literal names. Each matched branch except userinfo falls through to a shared `return true` at the end of the method. The final else returns false so the caller can route the request elsewhere. The chain uses two comparison styles. The first seven names use `"x".equals(action)`: selectContact, travel, selectInvoice, addInvoice, editInvoice, selectAddr and addAddr. Everything from "register" onwards uses `equalsIgnoreCase`.

The split is not related to what the branches do. Nothing in the code suggests that the invoice or address actions need exact spelling while login or findpwd do not. The effect is that the case a link author uses decides whether a request is handled at all. Take action "SelectContact". isIndex probably rejects it. `"selectContact".equals("SelectContact")` is false, and none of the equalsIgnoreCase names match either, so the method returns false and the request falls out unhandled. Action "Register", by contrast, matches `"register".equalsIgnoreCase` and opens RegisterActivity. I want all named actions to behave like the later ones.

The smallest fix would be to change the seven `equals` calls to `equalsIgnoreCase`. That would work, but the chain would still compare the string up to twenty times and leave each comparison free to drift back to a different style. I would rather normalise the action once and dispatch on the result. A switch on `action.toLowerCase(Locale.ROOT)` with lower-case labels does this. One decision then covers every name, and the compiler rejects two labels that collide. I checked the names after lower-casing. selectcontact, travel, selectinvoice, addinvoice, editinvoice, selectaddr, addaddr, register, fastlogin, address, contact, login, city, addphone, verify, countryprenum, userinfo, inputspwd, findpwd and confirm are all distinct. The switch therefore keeps the chain's rule that each name reaches exactly one branch.

Locale.ROOT matters. With the default locale on a device set to Turkish, "FINDPWD" would lower-case to a dotless ı and miss the "findpwd" label. equalsIgnoreCase does not use the locale, so the default locale would make the switch worse than the code it replaces. For the plain ASCII names here, lower-casing with ROOT and comparing gives the same answers as equalsIgnoreCase.

The isIndex check stays first and stays outside the switch. Its comment says an action it accepts never reaches the named cases, and that must remain true. isIndex is defined elsewhere, probably in Scheme. I leave its own case handling alone because dealCollect relies on it as well. When it accepts, the branch still calls toUCHome and returns true, now with an explicit return because there is no shared tail any more.

The switch cannot take null, and the present chain never fails on a null action: every `"x".equals(null)` and `"x".equalsIgnoreCase(null)` is simply false, so the method returns false. To keep that, a null action returns false after the isIndex check and before the switch. Putting the null test after isIndex preserves whatever isIndex does with null today.

The invoice and address helpers need care. addOrEditInvoice and addOrSelectAddr receive the action and, going by the comments, branch on it to tell add from edit or select. They probably compare against "addInvoice" or "selectAddr" exactly. If I passed the raw action through, "ADDINVOICE" would reach the helper but might then take the wrong path inside it. Each case therefore passes the canonical camel-case name, for example `"addInvoice"` for the addinvoice label. The helpers see exactly the strings they see today, whatever case the link used. The two comments that say the helper "receives the action" need updating to say it receives the canonical name.

Every case ends in a return rather than a break. Most return true. userinfo still returns toMySettings() directly, as its comment says, and default returns false with the existing comment about unknown actions. Because default exists and no group can complete normally, the switch itself cannot complete normally. The old trailing `return true` has to go, since the compiler would reject it as unreachable, and the method needs no statement after the switch.

Several cases declare a local named `args` with different types, for example RegisterActivity$RegisterArgs for register, LoginArgs for fastlogin and UCLoginRequest for login. All switch labels share one scope, so those cases get their own braces. For the case labels I use the style where the label sits at the level of the switch. The branch bodies then keep their current indentation and read as before. The castBean calls, the start calls with REQUEST_CODE, the travel fragment start and the findpwd sequence all stay exactly as they are. That includes setOnlyLoginUser being set before toFindPwd. The Chinese note on userinfo stays on the userinfo case label.

The header comment of the class says dealUC compares the action against a fixed chain of names. That stops being accurate, so I reword it to say the action is matched against a fixed set of names without regard to case. The rest of that paragraph still holds: castBean, starting from mContext, dealCollect's single case and the true/false contract. Locale needs an import next to Map.

Here are two worked examples. Action "addinvoice": today `"addInvoice".equals("addinvoice")` is false, and no later equalsIgnoreCase name matches, so dealUC returns false. With the switch, the key is "addinvoice", addOrEditInvoice("addInvoice", mapIn) runs and the method returns true. Action "Login" with a query map: today it matches `"login".equalsIgnoreCase`, castBean builds a UCLoginRequest and UCFastLoginActivity starts with REQUEST_CODE. With the switch, the key is "login" and the same two calls run, so the result is unchanged. An exact-case action such as "selectAddr" also behaves as today: its key is "selectaddr", and the helper receives "selectAddr".

dealCollect does not change. It only asks isIndex and has no named cases to make consistent.

Tests should check several things. Each of the first seven names should be handled in mixed and upper case, such as "SELECTCONTACT" and "EditInvoice", and should return true. addOrEditInvoice and addOrSelectAddr should receive the canonical spelling even when the request did not use it. A null action and an unknown action such as "nothing" should still return false. "userinfo" should still return whatever toMySettings returns. A case-sensitive test on findpwd's onlyLoginUser value, where "True" still gives false, would confirm that only the action name became case-insensitive and the query values did not.

@@ -1,9 +1,10 @@
 /*
- * Routes an incoming scheme request to a screen by its action string. dealUC compares the action
- * against a fixed chain of names. Where a screen needs arguments, it converts the query map to a
- * typed object with castBean, then starts that activity or fragment from mContext. dealCollect
- * handles the collect request the same way with a single case. Each method returns true when it
- * recognised the action and false otherwise, so an unmatched action can be handled elsewhere.
+ * Routes an incoming scheme request to a screen by its action string. dealUC matches the action
+ * against a fixed set of names without regard to case. Where a screen needs arguments, it
+ * converts the query map to a typed object with castBean, then starts that activity or fragment
+ * from mContext. dealCollect handles the collect request the same way with a single case. Each
+ * method returns true when it recognised the action and false otherwise, so an unmatched action
+ * can be handled elsewhere.
  */
 package com.lantalio.atom.uc.contral;
 
@@ -34,6 +35,7 @@
 import com.lantalio.core.basectx.activity.QFragmentActivity;
 import com.lantalio.patch.IBaseActFrag;
 
+import java.util.Locale;
 import java.util.Map;
 
 class HttpScheme extends Scheme {
@@ -48,80 +50,112 @@
         // The index check runs first, so an action it accepts never reaches the named cases below.
         if (isIndex(action)) {
             toUCHome();
-        } else if ("selectContact".equals(action)) {
+            return true;
+        }
+        if (action == null) {
+            return false;
+        }
+        // Every name is matched without regard to case, so the labels below are all lower case.
+        switch (action.toLowerCase(Locale.ROOT)) {
+        case "selectcontact":
             selectContact(mapIn);
-        } else if ("travel".equals(action)) {
+            return true;
+        case "travel":
             ((QFragmentActivity) mContext).startFragmentForResult(
                     UCTravelListFragment.class, null, REQUEST_CODE);
-        } else if ("selectInvoice".equals(action)) {
+            return true;
+        case "selectinvoice":
             selectInvoice(mapIn);
-        } else if ("addInvoice".equals(action)) {
-            // addInvoice and editInvoice share one helper, which receives the action to tell them
-            // apart.
-            addOrEditInvoice(action, mapIn);
-        } else if ("editInvoice".equals(action)) {
-            addOrEditInvoice(action, mapIn);
-        } else if ("selectAddr".equals(action)) {
-            // selectAddr and addAddr likewise share one helper that branches on the action it
-            // receives.
-            addOrSelectAddr(action, mapIn);
-        } else if ("addAddr".equals(action)) {
-            addOrSelectAddr(action, mapIn);
-        } else if ("register".equalsIgnoreCase(action)) {
+            return true;
+        case "addinvoice":
+            // addInvoice and editInvoice share one helper, which receives the canonical action name
+            // to tell them apart, whatever case the request used.
+            addOrEditInvoice("addInvoice", mapIn);
+            return true;
+        case "editinvoice":
+            addOrEditInvoice("editInvoice", mapIn);
+            return true;
+        case "selectaddr":
+            // selectAddr and addAddr likewise share one helper that branches on the canonical
+            // action name it receives.
+            addOrSelectAddr("selectAddr", mapIn);
+            return true;
+        case "addaddr":
+            addOrSelectAddr("addAddr", mapIn);
+            return true;
+        case "register": {
             // castBean builds the argument object from the query map, and the object then goes to
             // the activity's start method.
             RegisterActivity$RegisterArgs args = castBean(mapIn, RegisterActivity$RegisterArgs.class);
             RegisterActivity.start((Activity) mContext, args);
-        } else if ("fastlogin".equalsIgnoreCase(action)) {
+            return true;
+        }
+        case "fastlogin": {
             LoginArgs args = castBean(mapIn, LoginArgs.class);
             UCFastLoginActivity.start((Activity) mContext, args, REQUEST_CODE);
-        } else if ("address".equalsIgnoreCase(action)) {
+            return true;
+        }
+        case "address": {
             UCAddContactArgs args = castBean(mapIn, UCAddContactArgs.class);
             UCAddContactActivity.start((Activity) mContext, args);
-        } else if ("contact".equalsIgnoreCase(action)) {
+            return true;
+        }
+        case "contact": {
             ContactSelectActivity$ContactSelectArgs args = castBean(mapIn, ContactSelectActivity$ContactSelectArgs.class);
             ContactSelectActivity.start((Activity) mContext, args);
-        } else if ("login".equalsIgnoreCase(action)) {
+            return true;
+        }
+        case "login": {
             UCLoginRequest args = castBean(mapIn, UCLoginRequest.class);
             // fastlogin and login both open UCFastLoginActivity for a result with REQUEST_CODE,
             // but from different argument types.
             UCFastLoginActivity.start((Activity) mContext, args, REQUEST_CODE);
-        } else if ("city".equalsIgnoreCase(action)) {
+            return true;
+        }
+        case "city": {
             UCContactListActivity$UCContactListArgs args =
                     castBean(mapIn, UCContactListActivity$UCContactListArgs.class);
             UCContactListActivity.start((Activity) mContext, args);
-        } else if ("addphone".equalsIgnoreCase(action)) {
+            return true;
+        }
+        case "addphone": {
             UCAddphoneActivity$UCAddphoneActivityArgs args =
                     castBean(mapIn, UCAddphoneActivity$UCAddphoneActivityArgs.class);
             UCAddphoneActivity.start((Activity) mContext, args);
-        } else if ("verify".equalsIgnoreCase(action)) {
+            return true;
+        }
+        case "verify": {
             RegisterVerifyActivity$UCVerifyArgs args = castBean(mapIn, RegisterVerifyActivity$UCVerifyArgs.class);
             RegisterVerifyActivity.start((Activity) mContext, args);
-        } else if ("countryPreNum".equalsIgnoreCase(action)) {
+            return true;
+        }
+        case "countryprenum": {
             CountryPreNumSelectActivity.CountryPreNumSelectArgs args =
                     castBean(mapIn, CountryPreNumSelectActivity.CountryPreNumSelectArgs.class);
             CountryPreNumSelectActivity.start((Activity) mContext, args);
-        } else if ("userinfo".equalsIgnoreCase(action)) { //获取个人信息
+            return true;
+        }
+        case "userinfo": //获取个人信息
             // Unlike the other branches, this returns toMySettings' own result instead of true.
             return toMySettings();
-        } else if ("inputspwd".equalsIgnoreCase(action)) {
+        case "inputspwd":
             toTransparentSpwdInputOrFingerprint(mapIn);
-        } else if ("findpwd".equalsIgnoreCase(action)) {
+            return true;
+        case "findpwd":
             // onlyLoginUser is true only for the exact value true; a missing key gives null and
             // therefore false.
             AuthorizeUtils.getInstance().setOnlyLoginUser("true".equals(mapIn.get("onlyLoginUser")));
             // The flag is set before toFindPwd runs, so the find-password flow sees the value from
             // this request.
             AuthorizeUtils.getInstance().toFindPwd(mContext);
-        }
-        else if ("confirm".equalsIgnoreCase(action)) {
+            return true;
+        case "confirm":
             toConfirm(mapIn);
-        }
-        else {
+            return true;
+        default:
             // Unknown actions return false, so the caller knows the request was not handled.
             return false;
         }
-        return true;
     }
 
     @Override
